The launch screen forgets what it was doing whenever the activity is recreated, for example on rotation. A half-typed code vanishes, an open error message disappears, a first-time code still being validated is dropped without a word, and a panel waiting on "Reintentar" contacts the server again on its own.

After a recreation the panel should come back as it was: same typed text, same message, same button. A validation that had no answer yet should carry on with the same code. A fresh start, or a recreation after the web view has opened, should behave as it does today.

The panel's state lives in five separate values inside PanelField: hashValue, aviso, avisoText, showGetHash and loading. All five are created with plain remember, so they last exactly as long as the composition. When Android destroys and recreates the activity, the composition goes with it, and each value is built again from hashInicial or from a fixed default. Nothing typed or shown since the first composition has any influence on what the user sees next.

The activity field primeraVez makes this more visible. It is true again in each new instance, so the block at the end of PanelField runs again too. That block looks only at showGetHash and primeraVez. It cannot tell a fresh start from a recreation, nor whether the previous instance had already received an answer and was just waiting for the user to press the button.

Take a first-time user with nothing stored who types "ab12cd34". The field holds "AB12CD34", and "Validar" puts that into PGAppConfig.INSTANCE.HASH and launches the request on the composition's scope. If the device rotates now, that scope is cancelled. The new instance probably reads the stored preferences again, where this code has not been saved yet, so hashInicial is "". Then showGetHash and loading are both false and hashValue is "". The user sees an empty field and no sign that anything was ever sent.

Now take a device whose stored code is "AB12CD34" and whose request has failed for lack of network. The user dismisses the message, loading becomes false and "Reintentar" appears. On rotation, hashInicial is "AB12CD34", so showGetHash and loading both start as true, primeraVez is true, and a request goes out that nobody asked for. If the message was still open, it is lost and the panel shows "Cargando ..." instead.

I want the five values to be saved and restored together, because they only make sense as a set. I could switch each remember to rememberSaveable and stop there, but the rule for what must happen after a restore needs several of them at once, and so does the decision to save nothing. So I gather them in one class, PanelEstado, with a Saver next to it. Its members remain MutableState objects, which lets GoConfigServerCoroutine keep its parameters exactly as they are.

The delicate combination is loading together with aviso. A failed request raises the dialog but leaves loading on underneath, and loading is cleared when the dialog is dismissed. A saved panel with loading set can therefore mean two things: the answer is still missing, or it came and its message is being read. The property pendiente separates them, being true only when loading is on and no dialog is open. Only in that case does a restored panel send anything.

With this, the first example saves "AB12CD34", false, true, false and "". The restored panel is pending, shows "Cargando ..." and sends the request again. The second example saves "AB12CD34", true, false, false and the text of the dismissed message, which is not pending, so "Reintentar" is simply there again. If the message was still open, the third and fourth values are both true. The dialog returns with its text, and nothing is sent until the user acts.

Repeating the request needs the right code in PGAppConfig.INSTANCE.HASH, and after a recreation that singleton probably holds whatever the preferences held, possibly nothing. I therefore let goConfigServer assign HASH from hashValue every time, rather than only in the "Validar" branch. For the automatic load and for "Reintentar" the two should already be equal, since hashValue starts as the stored code and the field that changes it is hidden while the retry button is on offer.

Keeping the original request alive across the recreation is the obvious alternative, for instance in a ViewModel. I decide against it because the coroutine receives the activity and acts on it when the answer comes, so it would first have to be split from the activity it was started with. Sending the code again is also what a user has to do by hand today, and a stored code is already sent again on every recreation. Whether the server treats a repeated code as harmless still has to be checked, but the present flow already relies on it.

Success needs its own rule. loading stays true after a successful request, so a saved panel would look pending even though the web view is open. If the stored code changed in the meantime, restoring would send the old one. I record completado once GoConfigServerCoroutine returns without having raised aviso, and from then on the Saver returns null. A later recreation finds nothing saved and starts from hashInicial, just as it does now.

The web view activity also starts MainActivity again with FLAG_ACTIVITY_CLEAR_TOP. That path should produce a new instance without saved state, so PanelEstado.inicial applies and a non-empty code loads automatically as before. The start-up test that launches MainActivity through ActivityScenario gets the same fresh path. PanelField keeps its signature, and primeraVez remains a public field with the same default.

The automatic start moves into a LaunchedEffect, because it now writes to the singleton as well as launching work, and neither belongs in the body of a composable. It has to clear primeraVez whether or not a request is owed. Were it cleared only for a pending panel, a later pass through the check could find primeraVez still true just after "Validar" switches loading on, and one press would send two requests.

What the user types is treated as before. "abcd1234xyz" becomes "ABCD1234" today through substring(0, 8) and uppercase, and take(8) followed by uppercase gives the same, while "ab1" still becomes "AB1" and still gets the message about 8 characters. The two buttons share their width, top padding of 30.dp and colour, so they become one small composable, PanelBoton, and the branches of PanelField are left with only what differs between them.

Tests should pin the saved forms first: a half-typed code, an open message, a waiting retry button and a pending request must each survive a round trip through the saver, and a completed panel must save nothing. With ActivityScenario.recreate, a test should also check that a pending first-time code is sent again, that a dismissed failure triggers no request, and that "Validar" after a fresh start sends exactly one. Whether the manifest lets rotation recreate this activity still has to be checked. Recreation after the process is killed goes through the same saved state in any case.

@@ -3,8 +3,9 @@
  * PGAppConfig singleton, then shows a Compose panel for an 8-character code. The code goes to
  * RestUtils.cfgServer inside a coroutine. On success the configuration is saved, permissions are
  * requested and WebViewActivity is started. On failure a dialog shows the error message. The
- * composables and the coroutine share UI state through MutableState objects handed down from
- * PanelField, while the code and permission flags travel through PGAppConfig.INSTANCE.
+ * composables and the coroutine share UI state through the PanelEstado object that PanelField
+ * remembers and that is saved with the activity, while the code and permission flags travel
+ * through PGAppConfig.INSTANCE.
  */
 package uy.com.calsalio
 
@@ -40,10 +41,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +66,92 @@
 import uy.com.calsalio.utils.PGAppConfig
 import uy.com.calsalio.utils.RestUtils
 
+/**
+ * Everything the launch panel shows, kept in one object so that it is saved and restored as a
+ * set. The values stay MutableState objects because GoConfigServerCoroutine writes to them.
+ */
+internal class PanelEstado(
+    codigo: String,
+    conReintento: Boolean,
+    cargando: Boolean,
+    conAviso: Boolean = false,
+    textoAviso: String = ""
+) {
+    val hashValue = mutableStateOf(codigo)
+
+    /** True while the panel offers the retry button, false while it offers the input field. */
+    val showGetHash = mutableStateOf(conReintento)
+    val loading = mutableStateOf(cargando)
+    val aviso = mutableStateOf(conAviso)
+    val avisoText = mutableStateOf(textoAviso)
+
+    /**
+     * Set once WebViewActivity was started. The panel is not saved from then on, so a recreated
+     * activity starts from the stored preferences again.
+     */
+    var completado = false
+
+    /**
+     * A failed request leaves loading on under its dialog, so only loading without a dialog
+     * means that an answer is still missing.
+     */
+    val pendiente: Boolean
+        get() = loading.value && !aviso.value
+
+    fun escribir(texto: String) {
+        hashValue.value = texto.take(LARGO_CODIGO).uppercase()
+    }
+
+    fun avisar(texto: String) {
+        avisoText.value = texto
+        aviso.value = true
+    }
+
+    fun cerrarAviso() {
+        loading.value = false
+        aviso.value = false
+    }
+
+    companion object {
+        const val LARGO_CODIGO = 8
+
+        /** A stored code starts in the loading state with the retry path, an empty one does not. */
+        fun inicial(hash: String) =
+            PanelEstado(hash, conReintento = hash != "", cargando = hash != "")
+
+        /** The order of the saved values is the order of the constructor parameters. */
+        val saver = Saver<PanelEstado, ArrayList<Any>>(
+            save = { estado ->
+                if (estado.completado) {
+                    null
+                } else {
+                    arrayListOf<Any>(
+                        estado.hashValue.value,
+                        estado.showGetHash.value,
+                        estado.loading.value,
+                        estado.aviso.value,
+                        estado.avisoText.value
+                    )
+                }
+            },
+            restore = { valores ->
+                PanelEstado(
+                    valores[0] as String,
+                    valores[1] as Boolean,
+                    valores[2] as Boolean,
+                    valores[3] as Boolean,
+                    valores[4] as String
+                )
+            }
+        )
+    }
+}
+
 class MainActivity : ComponentActivity() {
     /**
      * Plain field rather than Compose state, so changing it never triggers recomposition. It
-     * resets to true whenever the activity is recreated, which allows the automatic load in
-     * PanelField to run once per activity instance.
+     * resets to true whenever the activity is recreated, which lets PanelField check once per
+     * activity instance whether its panel starts out waiting for a request.
      */
     var primeraVez = true
 
@@ -155,22 +240,18 @@
     }
 
     /**
-     * The remember blocks read hashInicial only on the first composition, so later changes to the
-     * stored HASH do not reset the panel. A non-empty stored code makes the panel start in the
-     * loading state with the retry path. An empty one starts with the input field.
+     * hashInicial is read only when there is no saved panel, so later changes to the stored HASH
+     * do not reset the panel. A non-empty stored code makes the panel start in the loading state
+     * with the retry path. An empty one starts with the input field. A recreated activity gets
+     * the panel back as it was saved.
      */
     @Composable
     fun PanelField(restUtil: RestUtils, hashInicial:String) {
         val scope = rememberCoroutineScope()
-        val hashValue =  remember {mutableStateOf(hashInicial)}
-
-        var aviso = remember {
-            mutableStateOf(false)
-        }
-        var avisoText = remember { mutableStateOf("") }
-
-        val showGetHash = remember { mutableStateOf(hashInicial != "") }
-        val loading = remember { mutableStateOf(hashInicial != "") }
+        val estado = rememberSaveable(saver = PanelEstado.saver) {
+            PanelEstado.inicial(hashInicial)
+        }
+        val pedirConfig = { goConfigServer(estado, scope, restUtil) }
 
         Column (
             modifier = Modifier
@@ -183,17 +264,14 @@
             // Dismissing the dialog is the only place loading is cleared. This brings back the
             // retry button or the input field after a validation message or a failed request.
             SimpleAlertDialog(
-                shown = aviso.value,
-                onDismiss = {
-                    loading.value=false
-                    aviso.value=false
-                },
+                shown = estado.aviso.value,
+                onDismiss = { estado.cerrarAviso() },
                 title = "",
-                message = avisoText.value
+                message = estado.avisoText.value
             )
             // loading stays true after a successful request, so the panel keeps showing this text
             // while WebViewActivity is being started.
-            if(loading.value){
+            if(estado.loading.value){
                 Text(
                     text = "Cargando ...",
                     modifier = Modifier.padding(top = 46.dp).fillMaxWidth(),
@@ -201,28 +279,12 @@
                     textAlign = TextAlign.Center
                 )
             }else {
-                if (showGetHash.value) {
-                    Button(
-                        onClick = {
-                            loading.value = true
-                            goConfigServer(loading,scope,restUtil,this@MainActivity,showGetHash,avisoText,aviso)
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth().padding(top = 30.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xDD1EBEF5))
-                    ) {
-                        Text(text = "Reintentar")
-                    }
+                if (estado.showGetHash.value) {
+                    PanelBoton(text = "Reintentar", onClick = pedirConfig)
                 } else {
                     OutlinedTextField(
-                        value = hashValue.value,
-                        onValueChange = {
-                            if(it.length > 7) {
-                                hashValue.value = it.substring(0, 8).uppercase()
-                            }else {
-                                hashValue.value = it.uppercase()
-                            }
-                        },
+                        value = estado.hashValue.value,
+                        onValueChange = { estado.escribir(it) },
                         modifier = Modifier.fillMaxWidth().padding(top = 50.dp),
                         textStyle = LocalTextStyle.current.copy(fontSize = 28.sp, textAlign = TextAlign.Center),
                         label = { Text(text = "Código") },
@@ -239,57 +301,64 @@
                         )
 
                     )
-                    Button(
+                    PanelBoton(
+                        text = "Validar",
                         onClick = {
-                            if (hashValue.value.length< 8) {
-                                avisoText.value = "Debe ingresar un código de 8 caracteres"
-                                aviso.value = true
+                            if (estado.hashValue.value.length < PanelEstado.LARGO_CODIGO) {
+                                estado.avisar("Debe ingresar un código de 8 caracteres")
                             } else {
-                                PGAppConfig.INSTANCE.HASH = hashValue.value
-                                goConfigServer(loading,scope,restUtil,this@MainActivity,showGetHash,avisoText,aviso)
+                                pedirConfig()
                             }
-                        },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 30.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xDD1EBEF5))
-                    ) {
-                        Text(text = "Validar")
-                    }
+                        }
+                    )
                 }
             }
         }
 
-        // a stored hash loads the configuration automatically on first composition
-        if(showGetHash.value && primeraVez){
-            primeraVez = false
-            goConfigServer(loading,scope,restUtil,this@MainActivity,showGetHash,avisoText,aviso)
+        // A stored hash loads the configuration automatically on first composition, and so does
+        // a restored panel whose request had no answer yet. primeraVez is cleared in every case,
+        // so a request started from a button is never sent a second time from here.
+        LaunchedEffect(Unit) {
+            if (primeraVez) {
+                primeraVez = false
+                if (estado.pendiente) pedirConfig()
+            }
+        }
+    }
+
+    /** The one button of the panel, used both for validating a code and for retrying. */
+    @Composable
+    private fun PanelBoton(text: String, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 30.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color(0xDD1EBEF5))
+        ) {
+            Text(text = text)
         }
     }
 
     /**
      * The coroutine runs on the composition's scope, so it is cancelled if PanelField leaves the
-     * composition. loading is set here as well, which covers the automatic and Validar paths that
-     * did not set it themselves.
-     */
-    private fun goConfigServer(
-        loading:MutableState<Boolean>,
-        scope: CoroutineScope,
-        restUtil: RestUtils,
-        activity: MainActivity,
-        showGetHash: MutableState<Boolean>,
-        avisoText: MutableState<String>,
-        aviso: MutableState<Boolean>
-    ) {
-        loading.value = true
+     * composition. A panel saved before the answer came is still pendiente, and the recreated
+     * activity comes through here again. HASH is set from the panel every time, because a code
+     * that was never accepted is not in the stored preferences.
+     */
+    private fun goConfigServer(estado: PanelEstado, scope: CoroutineScope, restUtil: RestUtils) {
+        estado.loading.value = true
+        PGAppConfig.INSTANCE.HASH = estado.hashValue.value
         scope.launch {
             GoConfigServerCoroutine(
                 restUtil,
-                activity,
-                showGetHash,
-                avisoText,
-                aviso
+                this@MainActivity,
+                estado.showGetHash,
+                estado.avisoText,
+                estado.aviso
             )
+            // a failure always raises the dialog, so without one the web view was started
+            estado.completado = !estado.aviso.value
         }
     }
 
@@ -350,6 +419,8 @@
      * before the Bluetooth request: if that request will go through the launcher, its callback
      * asks for the remaining permissions. Otherwise they are asked for directly, so they are never
      * requested twice. WebViewActivity is started without waiting for any permission answer.
+     * Every failure sets aviso, which goConfigServer reads afterwards to tell the two branches
+     * apart.
      */
     suspend fun GoConfigServerCoroutine(
         restUtil: RestUtils,
